Confirming the cancel dialog sends a cancel request even when the user has already left the waiting list, for instance because they were seated while the dialog was open. Only users still waiting should trigger the request; others should be told they are no longer waiting.

Leaving the queue takes two steps. The button asks the model whether the user is waiting and, if so, only opens a confirmation dialog; the request itself goes out later, from sureCancelWaiting. That second step checks nothing except that mModel is non-null before it calls requestCancelWaitingSeat. The decision to cancel therefore rests on the state at the moment the dialog opened, which can be out of date by the time the user confirms. The component that owns this presenter also starts and stops polling of the waiting users through it, so the model's view of the queue probably does move while a dialog is on screen.

Take a user who is waiting when the dialog opens and is given a seat before confirming. At that point isWaitingSeat() returns false, yet the present code still sends a cancel request for a place in the queue that no longer exists. With the new check the same confirmation sends nothing and shows the toast 你已不在等候列表中. If isWaitingSeat() is still true at confirmation, requestCancelWaitingSeat() is called exactly as today.

I put the check in the presenter, at the moment of confirmation, because the button's own choice already rests on the same question to the model, and asking it again needs no new state. Closing the dialog from the view when the seat state changes would be another route, but it needs a new view method and still leaves a gap between the update and the tap. Doing nothing silently would be simpler, but a user who has just pressed confirm could believe the cancel went through, so a short message is worth having.

The check is only as fresh as the model: if the server has changed the queue and the model has not heard yet, the request still goes out. The comment on the button method promises a later cancel request without any condition, so it has to state the new one. A test should use a model whose isWaitingSeat() is true when the button is pressed, then cover both answers at confirmation: true gives one cancel request, false gives none.

@@ -53,7 +53,8 @@
     /**
      * A single button toggles the seat request. If the model reports the user is already waiting,
      * only a confirmation dialog opens. The actual cancel request is sent later, in
-     * sureCancelWaiting. Otherwise the join request is sent at once.
+     * sureCancelWaiting, and only if the user is still waiting when the dialog is confirmed.
+     * If the user is not waiting, the join request is sent at once.
      */
     @Override
     public void joinOrLeavePartySeat() {
@@ -68,10 +69,19 @@
         }
     }
 
+    /**
+     * Called when the user confirms the cancel dialog. The seat state can change while the dialog
+     * is open, so the waiting state is read again here. The cancel request is sent only if the
+     * user is still waiting. Otherwise a toast says that there is nothing left to cancel.
+     */
     @Override
     public void sureCancelWaiting() {
         if (mModel != null) {
-            mModel.requestCancelWaitingSeat();
+            if (mModel.isWaitingSeat()) {
+                mModel.requestCancelWaitingSeat();
+            } else {
+                ExtendsUtilsKt.showToast("你已不在等候列表中");
+            }
         }
     }
 
